The charging overlay and the in-app preview share one video player. If the overlay appears while the preview page is open, closing it leaves the preview dead: the video area stays empty, the clock and battery level stop updating, and the sound checkbox can show the wrong state if sound was changed in the overlay. When a float view leaves the screen, the newest one still on screen should get back the video, the live time and battery, and the correct sound state. This must not count as a sound toggle by the user, nor start or pause playback.

createFloatView serves two callers. The service builds the overlay with it using the application context, and ChargeFragment adds its result to its own layout as a preview. Both can exist at the same time in one process, because a charging overlay can appear while the preview page is open.

The present code allows for only one of them. At the end of createFloatView it sets playerView?.player to null, points playerView at the new StyledPlayerView, gives that view the player and replaces floatViewRef. That is right at the moment of creation, since a player can render into only one view. The fault is that the move goes one way: nothing in that code reacts when the newer view goes away, and nothing remembers the older one.

Take a preview A created first and an overlay B created second. After B is created, playerView is B's player view and floatViewRef refers to B. When B is removed from its window, both fields still refer to B. A is on screen again, but its StyledPlayerView has a null player, and the ten-second tick still fills in B, if it fills in anything.

The sound checkbox has a related problem. It is read from isVoiceEnabled() only while the view is being built. Suppose the stored flag is false when A is built, so A's cbVoice is unchecked, and the user then turns sound on in B. The flag becomes true and the volume 1f, but A still shows an unchecked box once it is back in front. Tapping it then asks for the state that already applies.

The rule I want is that a new float view takes the player at once, as now, and after that the player belongs to the newest float view attached to a window. That needs two things: a record of the views that have been handed out, and a signal when one of them enters or leaves a window.

For the record I keep floatViewRefs, a list of weak references in creation order. They are weak for the same reason floatViewRef is: this object lives as long as the process and should not hold on to an inflated layout. Entries whose view has been collected are dropped each time another view is registered, so the list cannot grow steadily as overlays come and go.

For the signal I use View.OnAttachStateChangeListener on the float view itself. The alternative is to have stopService or the close handler hand the player back, but those cover only the removals that start in this object. The preview can also be detached by its fragment, and the service may remove its overlay for reasons of its own. The view's own attach state covers every one of these cases, and neither caller has to change.

Detaching has one trap. Android calls onViewDetachedFromWindow before it clears the view's attach information, so isAttachedToWindow still returns true for the view that is leaving. If I only looked for the last attached view, B would pick itself and nothing would move. The lookup therefore takes the departing view as a parameter and skips it by identity. In the example the list holds A and B, B is skipped, and A is returned.

Attaching matters as well as detaching. A page container can detach a preview and later attach the same instance again. If the overlay was created and removed in between, no attached view was available when B left, so the player stayed with B. When A is attached again, the lookup returns A, which differs from getFloatView(), and A receives the player. The same rule covers an overlay that is removed and later added again without being rebuilt: B is newer than A in the list, so it takes the player back.

Two situations must do nothing. When a freshly created view is attached for the first time, it already holds the player, so the lookup returns the current view and the function exits early. When the last view is detached and no other is attached, the lookup returns null and the fields stay as they are today. I prefer that to clearing them, because the same view may come back and will then still have its player.

The existing wiring moves into attachPlayer with its order unchanged: the old view loses the player first, then the new one gets its resize mode, its controller setting and the player, then floatViewRef is replaced and updateTimeAndBattery() runs. Because the hand-back goes through the same function, the returning preview gets its time, date and battery at once instead of waiting up to 10 s for the next tick.

The checkbox setup moves into bindVoiceCheckBox so that it can run again on a view that already has a listener. Assigning isChecked while that listener is set would call onVoiceToggled and record an event the user did not cause. The function therefore clears the listener, sets the box and the volume from the stored flag, and then sets the listener again. On a new view the first step has no effect, so creation behaves as it does now. With the stored flag true, A ends up checked at volume 1f and no toggle is reported.

I deliberately do not call play or pause on a hand-back. An activity that has been stopped can still have its views attached, so starting playback there could produce sound from a page nobody is looking at. ChargeFragment already calls play and pausePlayer, probably around its own lifecycle, and that stays the place where the decision is made. Whether the preview should resume by itself when an overlay closes over it is something to check in the fragment separately.

A test should create two float views, attach both, detach the second and check that the first one's StyledPlayerView holds the player while the second one's holds null. It should also change the sound flag in between and check that the first view's cbVoice follows it without onVoiceToggled running. Two more cases are worth pinning down: detaching the only view leaves its player in place, and attaching the older view again while the newer one is still attached moves nothing. All of this runs on the main thread, where view callbacks arrive, so the list needs no locking.

@@ -1,7 +1,8 @@
 /*
  * Runs a charging overlay from one shared object. It keeps an on/off flag, a sound flag, settings
  * and the chosen wallpaper in SharedPreferences through SPUtils, and owns one looping video player
- * that is shown in whichever float view was created last. init or start binds ChargeAnimServices,
+ * that is shown in a new float view at once, and afterwards in the newest one still attached to a
+ * window. init or start binds ChargeAnimServices,
  * registers a broadcast receiver and starts a ten-second timer. The receiver updates isCharging
  * and isActive and asks the bound binder to show or remove the overlay. createFloatView inflates
  * the overlay, wires its buttons back into this object and attaches the player, and
@@ -78,9 +79,15 @@
     private var wallPaperBean: WallPaperBean? = null
     /**
      * Weak, so this object does not keep the inflated overlay alive. updateTimeAndBattery does
-     * nothing once the reference is cleared.
+     * nothing once the reference is cleared. It refers to the view that currently has the player.
      */
     private var floatViewRef: WeakReference<ViewGroup>? = null
+    /**
+     * Every float view handed out by createFloatView, oldest first. The overlay and the in-app
+     * preview can exist together, so the older one has to be found again when the newer one leaves
+     * its window. The references are weak for the same reason as floatViewRef.
+     */
+    private val floatViewRefs = mutableListOf<WeakReference<ViewGroup>>()
     /**
      * Set only in onServiceConnected. Until the service connects, getBinder returns null and the
      * show and removeOverlay calls are skipped.
@@ -92,8 +99,8 @@
      */
     var contextRef: WeakReference<Context>? = null
     /**
-     * The view currently rendering the player. createFloatView detaches the player from the old
-     * view before replacing this field.
+     * The view currently rendering the player. attachPlayer detaches the player from the old view
+     * before replacing this field.
      */
     private var playerView: StyledPlayerView? = null
     /**
@@ -256,6 +263,17 @@
     }
 
     private fun getFloatView() = floatViewRef?.get()
+
+    /**
+     * Returns the most recently created float view that is attached to a window, or null when there
+     * is none. A view still reports itself as attached while its detach callback runs, so the view
+     * that is leaving has to be passed in and is skipped.
+     */
+    private fun newestAttachedFloatView(leaving: ViewGroup?): ViewGroup? {
+        return floatViewRefs
+            .mapNotNull { it.get() }
+            .lastOrNull { it !== leaving && it.isAttachedToWindow }
+    }
 
     /**
      * Checks memory first, then preferences. It returns null for an empty stored string or when
@@ -388,8 +406,9 @@
 
     /**
      * Each call inflates a new overlay and makes it the current one. The player moves to the new
-     * StyledPlayerView and floatViewRef is replaced, so only the newest view receives timer
-     * updates.
+     * StyledPlayerView and floatViewRef is replaced, so only the current view receives timer
+     * updates. When the current view leaves its window, the newest float view that is still
+     * attached becomes the current one again.
      */
     fun createFloatView(context: Context): ViewGroup {
         val floatView =
@@ -419,21 +438,7 @@
         }
 
 
-        // The checkbox state is set before the listener below is attached, so this first sync
-        // neither calls onVoiceToggled nor records an event.
-        floatView.findViewById<CheckBox>(R.id.cbVoice).apply {
-            if (isVoiceEnabled()) {
-                isChecked = true
-                player?.volume = 1f
-            } else {
-                isChecked = false
-                player?.volume = 0f
-            }
-        }
-        floatView.findViewById<CheckBox>(R.id.cbVoice).setOnCheckedChangeListener { button, action ->
-            onVoiceToggled(button, action)
-
-        }
+        bindVoiceCheckBox(floatView)
 
         // Unchecking turns the feature off and dismisses the overlay at once. Checking only stores
         // the flag.
@@ -445,17 +450,73 @@
             onChangeClick(context, it)
         }
 
-        // Detaches the player from the previous view, so only the new view renders it.
+        attachPlayer(floatView)
+        trackFloatView(floatView)
+        return floatView
+    }
+
+    /**
+     * Makes the given float view the current one: it renders the player and receives the timer
+     * updates from now on.
+     */
+    private fun attachPlayer(floatView: ViewGroup) {
+        // Detaches the player from the previous view, so only the given view renders it.
         playerView?.player = null
         playerView = floatView.findViewById<StyledPlayerView>(R.id.player)
         playerView?.resizeMode = RESIZE_MODE_ZOOM
         playerView?.useController = false
         playerView?.player = player
         this.floatViewRef = WeakReference(floatView)
-        // Fills in time, date and battery now instead of waiting up to 10 s for the first timer
+        // Fills in time, date and battery now instead of waiting up to 10 s for the next timer
         // tick.
         updateTimeAndBattery()
-        return floatView
+    }
+
+    /**
+     * Remembers the float view and follows its attach state, so the player moves on no matter who
+     * adds the view to a window or removes it.
+     */
+    private fun trackFloatView(floatView: ViewGroup) {
+        floatViewRefs.removeAll { it.get() == null }
+        floatViewRefs.add(WeakReference(floatView))
+        floatView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                movePlayerToNewestAttached(null)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                movePlayerToNewestAttached(floatView)
+            }
+        })
+    }
+
+    /**
+     * Does nothing when no other float view is attached, so a view that is detached for a while
+     * keeps the player. Playback is neither started nor paused here.
+     */
+    private fun movePlayerToNewestAttached(leaving: ViewGroup?) {
+        val target = newestAttachedFloatView(leaving)
+        if (target == null || target === getFloatView()) {
+            return
+        }
+        // The sound flag may have been changed in the other view in the meantime
+        bindVoiceCheckBox(target)
+        attachPlayer(target)
+    }
+
+    /**
+     * Sets the sound checkbox and the player volume from the stored flag. The listener is absent
+     * while the state is set, so this sync neither calls onVoiceToggled nor records an event.
+     */
+    private fun bindVoiceCheckBox(floatView: ViewGroup) {
+        val cbVoice = floatView.findViewById<CheckBox>(R.id.cbVoice)
+        val voiceEnabled = isVoiceEnabled()
+        cbVoice.setOnCheckedChangeListener(null)
+        cbVoice.isChecked = voiceEnabled
+        player?.volume = if (voiceEnabled) 1f else 0f
+        cbVoice.setOnCheckedChangeListener { button, action ->
+            onVoiceToggled(button, action)
+        }
     }
 
     /**
